Swiping through the ringtone player pages gets slower the longer the pager is used, and playback updates do more work than they need to. Every time the current index changes, every page resets its row and operation display again, even pages that were idle long ago. Pages that were current once keep reacting to every playback and operation update, only to ignore it. Re-emitting the same index rebuilds the page's observers and replays their values. Only the page that is entering or leaving should do work when the index moves, and an unchanged playback state should not be posted to the row again.

The mode 0 observer fires for every page whenever `currentIndexView` changes. On the matching page it removes any previous state and operation observers, builds two new `PlaybackObserver` instances and registers them. On every other page it posts a `DispatchRunnable` carrying `PlaybackState.IDLE` to `rowView` and calls `updateOperationState(OperationState.NONE, null)`. Nothing records whether that page was just current, so each index change makes every non-current page redo the reset.

The second cost is in what happens when a page stops being current. Its mode 1 and mode 2 observers stay registered on `playbackStateForCurrentIndex` and `operationStatusForCurrentIndex`. They are only replaced if the same page becomes current again. So every page that has ever been current keeps a live pair of observers. Each playback or operation update runs all of them. Each one reads `currentIndexView`, compares it with its position and returns. The filtering in modes 1 and 2 keeps this correct, but the work grows with every page visited.

The third cost is in the matching branch. If the index LiveData emits the same value again while the page is already current, the branch tears down both observers and registers fresh ones. LiveData then delivers the latest values to the new observers straight away. That posts the same state to `rowView` again and calls `updateOperationState` again, even though nothing changed.

I want mode 0 to remember whether it is bound. When the index matches and the page is already bound, it returns early. When the index moves away from a bound page, it removes both child observers and nulls them, so stale pages stop receiving updates at all. A small helper does the removal; the matching branch uses it before it registers new observers. A second flag records that the row has been reset since the page left. Later index changes between other pages then skip both the post and `updateOperationState`.

One alternative is to keep the child observers registered and make modes 1 and 2 cheaper. They cannot avoid being called, so the per-update fan-out would stay. Another is to add a single shared observer in the view model. That belongs outside this class and would reshape the wiring that `MusicPlayerFragment` relies on. It currently registers `new PlaybackObserver(this, 0)` on `currentIndexView` and nothing else. Detaching inside mode 0 keeps that call untouched.

The reset flag needs care because the post is guarded by `isAdded()`, `getView()`, `rowView` and `statusView`. If I marked the reset done whenever the branch ran, a page whose views were not ready would never get its IDLE post. So `rowReset` becomes true only when the post actually happens. If it is skipped, the next index change tries again, and `updateOperationState` runs again too, exactly as it does today. Binding clears the flag, so leaving the page again always produces one reset. A null index still takes the non-matching branch and behaves like any other departure. A fresh mode 0 instance starts unbound and not reset, so its first non-matching emission resets the row once.

Mode 1 gets a smaller fix. It remembers the last `PlaybackState` it posted and skips a post when the new value is the same. Mode 0 creates a new mode 1 instance on every activation, so this memory never outlives one stretch of being current. After a departure the row is IDLE, and a later return starts with a new instance whose first post always goes through. The value is recorded only after the post, so a state dropped by the attachment guard is not treated as shown. Mode 2 stays as it is. A repeated `DOWNLOAD_COMPLETE` may come with a different message event, and deduplicating it would hide that message.

Take the fragment at position 2 in a five-page pager. Today, moving the index 0→1→3→4 makes page 2 post IDLE and clear its operation display three times. With the change, the first of those emissions posts IDLE and clears the display, and the next two return immediately. Now take a page that was current at index 2 and then left for 3. Today its mode 1 and mode 2 observers keep running for every later state change and drop each one. Now they are removed when the index reaches 3, so a stream of PLAYING updates for page 3 never touches page 2. If page 3 receives PLAYING twice in a row, it is posted once.

One difference a caller could notice is that a repeated emission of the same current index no longer replays the operation status and message. As far as I can tell nothing depends on that replay, though other code in the fragment that calls `updateOperationState` directly still has to be checked. A test should cover these cases. Index changes between other pages should leave a departed page's row and operation display alone after the first reset. A departed page's observers should be gone from both LiveData. Re-emitting the current index should not re-register anything. An equal state should be posted only once, and a page whose views were missing at departure should still be reset on the next index change.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a MusicPlayerFragment's view model, with the mode picking which stream the instance
  * watches. Mode 0 follows the current index: when it equals the fragment's position it registers
- * two more observers, modes 1 and 2, for playback state and operation status; otherwise it resets
- * the row to IDLE and clears the operation display. Modes 1 and 2 forward changes only while the
- * current index still equals the fragment's position.
+ * two more observers, modes 1 and 2, for playback state and operation status, once per activation;
+ * otherwise it detaches them and resets the row to IDLE and clears the operation display, once per
+ * departure. Modes 1 and 2 forward changes only while the current index still equals the
+ * fragment's position, and mode 1 skips a state equal to the one it last posted.
  */
 package app.ringtone.player;
 
@@ -17,6 +18,12 @@
     public final int mode;
     private PlaybackObserver stateObserver;
     private PlaybackObserver operationObserver;
+    // Mode 0: whether this page's state and operation observers are registered, and whether the
+    // row has already been reset to IDLE since the page stopped being current.
+    private boolean bound;
+    private boolean rowReset;
+    // Mode 1: the last state posted to the row, so a repeated value is not posted again.
+    private PlaybackState lastPostedState;
 
     public PlaybackObserver(MusicPlayerFragment host, int mode) {
         this.mode = mode;
@@ -30,23 +37,33 @@
                 Integer newIndex = (Integer) t;
                 MusicPlayerFragment f = host;
                 if (newIndex != null && newIndex == f.position) {
-                    if (stateObserver != null) {
-                        f.viewModel.playbackStateForCurrentIndex.removeObserver(stateObserver);
-                    }
-                    if (operationObserver != null) {
-                        f.viewModel.operationStatusForCurrentIndex.removeObserver(operationObserver);
-                    }
+                    // Re-emitting the same index while already bound would only re-create
+                    // identical observers and replay their latest values.
+                    if (bound) return;
+                    unbind(f);
                     stateObserver = new PlaybackObserver(f, 1);
                     operationObserver = new PlaybackObserver(f, 2);
                     f.viewModel.playbackStateForCurrentIndex.observe(f.getViewLifecycleOwner(),
                             stateObserver);
                     f.viewModel.operationStatusForCurrentIndex.observe(f.getViewLifecycleOwner(),
                             operationObserver);
+                    bound = true;
+                    rowReset = false;
                 } else {
+                    // Observers of a page that is no longer current would keep running on every
+                    // update only to drop it, so they are detached when the page is left.
+                    if (bound) {
+                        unbind(f);
+                        bound = false;
+                        rowReset = false;
+                    }
+                    // Once reset, later index changes between other pages leave this row alone.
+                    if (rowReset) return;
                     // The reset is posted to rowView only while the fragment is attached and its
-                    // views exist, so a detached page is not updated.
+                    // views exist, so a detached page is not updated and is retried next time.
                     if (f.isAdded() && f.getView() != null && f.rowView != null && f.statusView != null) {
                         f.rowView.post(new DispatchRunnable(13, f, PlaybackState.IDLE));
+                        rowReset = true;
                     }
                     f.updateOperationState(OperationState.NONE, null);
                 }
@@ -62,7 +79,9 @@
                         || newState == null) return;
                 if (!f0.isAdded() || f0.getView() == null
                         || f0.rowView == null || f0.statusView == null) return;
+                if (newState == lastPostedState) return;
                 f0.rowView.post(new DispatchRunnable(13, f0, newState));
+                lastPostedState = newState;
                 return;
 
             default:
@@ -80,4 +99,15 @@
                 }
         }
     }
+
+    private void unbind(MusicPlayerFragment f) {
+        if (stateObserver != null) {
+            f.viewModel.playbackStateForCurrentIndex.removeObserver(stateObserver);
+            stateObserver = null;
+        }
+        if (operationObserver != null) {
+            f.viewModel.operationStatusForCurrentIndex.removeObserver(operationObserver);
+            operationObserver = null;
+        }
+    }
 }
